The return lookup-code lists are sorted only by the sort-index column. When several enabled codes share a sort index, the database may return them in any order, so the same list can come back differently between calls or databases. Ties should resolve the same way every time.

Both list queries end with an ORDER BY on `RM_LOOKUP_CODE_NAME_SORT_INDEX` alone. These are the by-type-and-locale join query and the base-table-only by-type query. Nothing in the tables' column definitions makes that column unique within a code type. Rows with equal sort indexes therefore have no defined order. SQL leaves it to the plan, so the order can shift after an index rebuild, a different join strategy or a move to another database. Callers probably fill menus or maps in result order, so that looks like random reshuffling. The single-code query matches one ID and has no ORDER BY, so it is not affected.

The fix is a tie-breaker that ends on a key unique within a type. For the localized list, the natural second key is `RM_LOOKUP_LOCALIZED_CODE_NAME`, the text the user actually sees. For the base-table query, it is `RM_LOOKUP_CODE_NAME`. Both end with `RM_LOOKUP_CODE_ID`, so even equal names settle deterministically. I considered sorting ties by ID alone. It is simpler, but it would order equally ranked entries by an internal key rather than alphabetically. I am also qualifying the sort column with `RM_CODE_LIST_TABLE`, the same way the select and join columns are, because the new terms add columns from both tables to the ORDER BY.

No placeholders move, since everything new sits after the last `?`. The DAO's binding order (type then locale, or type alone) stays as it is, and so do the selected columns. Rows with distinct sort indexes keep their current relative order. The comment on the locale query describes its sort order, so it has to mention the tie-breakers. The base query's comment gets a matching sentence.

Example: two enabled codes of one type both have sort index 10. ID 7 is named "Wrong size" and ID 3 is named "Damaged", and both are translated the same way. Today either can come first. Afterwards "Damaged" (3) always precedes "Wrong size" (7). If both had the same name, ID 3 would come before ID 7. A test should load such ties and assert exactly this order for both list queries.

@@ -34,7 +34,8 @@
 	/**
 	 * Joins each code to its translation on both ID and type, keeps only rows whose enabled flag
 	 * is 1 for the bound locale string, and sorts by the sort-index column, which is not itself
-	 * selected. Parameters: 1 is the code type, 2 is the locale.
+	 * selected, then by localized name and ID so that codes sharing a sort index keep a stable
+	 * order. Parameters: 1 is the code type, 2 is the locale.
 	 */
 	public static final String LOAD_RM_LOOKUP_CODE_BY_CODE_TYPE_AND_LOCALE =
 			"SELECT " + LOAD_COLUMNS_BY_LOCALE +
@@ -49,10 +50,13 @@
 		    " WHERE " + RM_CODE_LIST_TABLE + "." + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_TYPE + "= ?" + 
 		    " AND " + RM_CODE_LIST_TABLE + "." + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_ENABLED_FLAG + "= 1" + 
 			" AND " + RM_CODE_LIST_I8_TABLE + "." + RM_LOOKUP_CODE_I8_COLUMNS.LOCALE + "= ?" + 
-			" ORDER BY " + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_NAME_SORT_INDEX;
+			" ORDER BY " + RM_CODE_LIST_TABLE + "." + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_NAME_SORT_INDEX +
+				", " + RM_CODE_LIST_I8_TABLE + "." + RM_LOOKUP_CODE_I8_COLUMNS.RM_LOOKUP_LOCALIZED_CODE_NAME +
+				", " + RM_CODE_LIST_TABLE + "." + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_ID;
 	
 	/**
 	 * Reads the base table only, so codes are found whether or not they have translations.
+	 * Rows are sorted by sort index, then by name and ID so that ties keep a stable order.
 	 * Parameter 1 is the code type.
 	 */
 	public static final String LOAD_RM_LOOKUP_CODE_BY_CODE_TYPE =
@@ -60,7 +64,9 @@
 		" FROM " + RM_CODE_LIST_TABLE +
 	    " WHERE " + RM_CODE_LIST_TABLE + "." + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_TYPE + "= ?" + 
 	    " AND " + RM_CODE_LIST_TABLE + "." + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_ENABLED_FLAG + "= 1" + 
-		" ORDER BY " + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_NAME_SORT_INDEX;
+		" ORDER BY " + RM_CODE_LIST_TABLE + "." + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_NAME_SORT_INDEX +
+			", " + RM_CODE_LIST_TABLE + "." + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_NAME +
+			", " + RM_CODE_LIST_TABLE + "." + RM_LOOKUP_CODE_COLUMNS.RM_LOOKUP_CODE_ID;
 	
 	/**
 	 * Uses the same join as the by-type query but also matches one ID, and has no enabled filter
